The weight converter shows very large and very small results in scientific notation. For example, 10 吨 in 毫克 appears as "1.0E10" and 1 微克 in 克 as "1.0E-6". The ".0" trimming also misses these forms. Results should always appear as plain digits.

At the end of convert(), the result is turned into text with String.valueOf(result.doubleValue()). Then a trailing ".0" is cut off. Double.toString switches to E form once a magnitude reaches 10^7 or falls below 10^-3. A converter that goes from 吨 to 毫克 or 微克, or the other way, hits that range all the time. Take 10 吨 to 毫克: the result is 10^10, and the text is "1.0E10". It ends in "10", not ".0", so the trim leaves it alone and the user sees E notation. Take 1 微克 to 克: the result is 0.000001 at scale 20, and the text is "1.0E-6". These are the normal outputs of the unit pairs the spinners offer, not rare edge cases.

I want to format the BigDecimal directly with stripTrailingZeros().toPlainString(). That never produces an exponent and removes trailing zeros in one step, so the ".0" substring check is no longer needed. Cleaning up the double string afterwards would mean parsing exponents by hand. Ten of the twenty factors reach the TextOps helpers as double literals, and the divisions run at scale 20, so the raw BigDecimal may carry noise or twenty decimals. I first round to 15 significant digits with a MathContext. Its default rounding is HALF_UP, which matches the rest of convert(). Fifteen digits is about what the current double path kept, so results like "0.90718474" for 2 磅 in 千克 stay clean. That needs an import of java.math.MathContext.

A zero result gets its own branch that yields "0". Older BigDecimal implementations may leave a zero with scale 20 unstripped and print "0.00000000000000000000". Converting 0 from any unit therefore still shows "0", as before. The ".0" handling goes away completely, because stripTrailingZeros already turns 10.000… into "10". For 1 斤 to 两, the result is still "10".

A test should check that 10 吨 to 毫克 gives "10000000000" and that 1 微克 to 克 gives "0.000001". It should also check that 2 磅 to 千克 gives "0.90718474" and that a zero input gives "0".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -385,14 +386,17 @@
             );
         }
 
-        // The BigDecimal goes through double for display, so precision beyond a double is dropped
-        // and large or tiny values print in E form, for example 1.0E7 for 10000000 or 1.0E-4 for
-        // 0.0001.
-        String temp = String.valueOf(result.doubleValue());
-        //去除末尾的".0"
-        if (temp.substring(temp.length() - 2).equals(".0")) {
-            // "10.0" becomes "10". "1.0E7" ends in "E7", so it is left as it is.
-            temp = temp.substring(0, temp.length() - 2);
+        // The BigDecimal is rounded to 15 significant digits, which drops the noise of the double
+        // factors, and printed in plain digits, so 10000000 stays "10000000" and 0.0001 stays
+        // "0.0001" instead of switching to E form.
+        String temp;
+        if (result.signum() == 0) {
+            temp = "0";
+        } else {
+            //去除末尾的0，"10.000" becomes "10"
+            temp = result.round(new MathContext(15))
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
         // Only the field is set; the caller's refreshViews() shows it.
         value2 =  temp;
